When the money order payment is submitted without ticking the sales agreement checkbox, the screen shows a snackbar and turns the agreement labels red. Only the Turkish labels are recoloured, though. With the app set to English, the Turkish block is hidden, so the red warning never appears.

The warning also stays red after the user ticks the box, until they press complete again. It is lost if the view is rebuilt, for example after rotation or returning from the back stack.

English users should get the same warning. It should clear as soon as the agreement is accepted and survive view recreation.

Today onClickComplete gates everything on agreementCheck.isChecked(). When the box is unticked, it sets four labels to R.color.app_red: preInformationLabel, agreementSalesLabel, LBLSubString1 and LBLSubString2. Then it shows the control_user_contract snackbar. When the box is ticked, the same four labels go back to md_grey_700 before the purchase request is chosen by package status.

All four of those views are in the Turkish agreement block. onResume hides that block whenever the stored language is exactly en-US. The English block is clickable through agreement_sales_agreement_en, agreement_pre_information_en and agreement_sales_agreement_en_2, because onClickAgreement lists those ids. None of them is bound as a field, so nothing ever recolours them. An English user who forgets the checkbox sees only the snackbar. The red highlight goes onto views that are GONE.

Take a concrete case. The stored language is en-US and the user presses complete with the box unticked. Right now the four Turkish labels turn red inside a hidden layout, the three English labels keep their layout colour, and a snackbar appears. With the new lines, the same press also turns the three English labels red, so the visible block shows the warning. In Turkish nothing changes visually, apart from the English labels being recoloured while hidden.

The second weakness is timing. The red colour is only undone inside onClickComplete, on the ticked path. A user who sees the red labels and ticks the box keeps looking at a red warning for an agreement they have already accepted, until they press complete. That is confusing on a payment screen.

Continuing the example: the user now ticks the box. Today the labels stay red. With the new lines, the checked-changed handler sees isChecked true while the warning is active and switches every label back to grey at once. Unticking the box again does not re-raise the warning. Red should mean "you tried to pay without accepting", not simply "unticked", so the warning only comes back on the next unticked press of complete.

The third weakness is that the colours live only in the views. When the view is rebuilt, the labels come back with their layout colours while the checkbox state is restored by the framework. The warning silently disappears. That happens on rotation, or when the fragment comes back from the back stack and onCreateView runs again.

I want the warning to be a piece of fragment state, not something read off the views. So I keep a private boolean for it. It is set by a single helper that records the state and paints all seven labels, Turkish and English alike, in one colour. The colour is app_red when the warning is active and md_grey_700 otherwise.

Both branches of onClickComplete then go through that helper. This also removes the nested check inside the else branch. That inner if (!agreementCheck.isChecked()) is always true there, because the outer else only runs when the box is unticked, so its grey half is dead code. The snackbar still follows the recolouring on every unticked tap, as its comment says. The ticked path still greys the labels before setCard or changePackage, and the request logic is untouched.

For the English labels I bind the three ids that onClickAgreement already handles as TextView fields, just like the Turkish labels that share their click handler. ButterKnife supports a @BindView and an @OnClick on the same id; the generated binding for agreementSalesLabel already does this via castView. The generated binding class is rebuilt by the annotation processor, so it picks up the new fields and the checked-changed listener without hand changes. I am assuming these ids are TextViews in the layout. That is probably so, since they are the English counterparts of bound TextViews, but it still has to be checked against the layout. A mismatch would fail loudly at bind time.

For immediate clearing, ButterKnife's @OnCheckedChanged on the checkbox id is the natural fit. The file already uses ButterKnife annotations for its clicks, and the listener is attached in onCreateView by the same bind call. It needs CompoundButton and OnCheckedChanged imports. I considered re-evaluating the colours in onResume from the checkbox alone. That would turn the labels red for anyone who simply has not ticked the box yet, before they ever tried to pay, which is wrong.

For survival across recreation, the flag is written to the instance state in onSaveInstanceState and read back in onCreateView when savedInstanceState is present. When the fragment only loses its view on the back stack, the instance field simply persists. onResume then repaints the labels only if the warning is active. First, if the checkbox is already ticked, for example because its restored state says so, the flag is dropped, so an accepted agreement never comes back red. When the flag is false, onResume deliberately does not touch the colours. Otherwise every first display would force md_grey_700 onto labels whose layout colour may differ. Today grey only ever appears after a tap, and that stays true.

A few edge cases. The checked-changed listener can fire while the framework restores the checkbox after view creation, before onResume. Clearing the flag there is correct, and onResume clears it again anyway. The helper reads getResources(), which is only called from click, check and onResume paths where the fragment is attached. The language switch in onResume is unchanged, so which block is visible still depends only on the exact en-US value. The public REGISTER_MODEL and TYPE_ID keys and both factories stay as they are. The existing newInstance call with the payment type id and model behaves as before. The instance-state key is private and only this fragment reads it.

A test should pin down several behaviours in English mode. An unticked press of complete turns the three English labels red and still shows the snackbar. Ticking the box afterwards returns every label to grey without another press. Unticking it again leaves them grey. A recreated fragment whose saved state carries an active warning shows red labels after onResume, unless the restored checkbox is ticked. A ticked press must still reach setCard for PACKAGE_NEW and changePackage for change or renew, with the same typeId.

@@ -13,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.mirodor.R;
@@ -50,6 +52,12 @@
     public LinearLayout ViewAggreementForTR;
     @BindView(R.id.view_aggreement_for_en)
     public LinearLayout ViewAggreementForEn;
+    @BindView(R.id.agreement_pre_information_en)
+    public TextView preInformationLabelEn;
+    @BindView(R.id.agreement_sales_agreement_en)
+    public TextView agreementSalesLabelEn;
+    @BindView(R.id.agreement_sales_agreement_en_2)
+    public TextView agreementSalesLabelEn2;
 
     /**
      * Keys under which the factories store arguments and getBundle reads them back.
@@ -66,6 +74,13 @@
      * since Bundle.getInt returns 0 for a missing key.
      */
     private int typeId;
+    /**
+     * True while the agreement labels are shown in red because the user tried to complete the
+     * payment without accepting the agreement. It outlives the view and is cleared as soon as the
+     * checkbox is ticked.
+     */
+    private boolean agreementHighlighted;
+    private static final String AGREEMENT_HIGHLIGHTED = "agreementHighlighted";
 
     public MoneyOrderPaymentFragment() {
     }
@@ -114,6 +129,14 @@
             ViewAggreementForTR.setVisibility(View.VISIBLE);
             ViewAggreementForEn.setVisibility(View.GONE);
         }
+        // A warning raised before the view was rebuilt is shown again, unless the agreement has
+        // been accepted in the meantime. Without a warning the layout colours are left alone.
+        if (agreementCheck.isChecked()) {
+            agreementHighlighted = false;
+        }
+        if (agreementHighlighted) {
+            applyAgreementHighlight();
+        }
     }
 
     @Override
@@ -132,7 +155,16 @@
         ButterKnife.bind(this, fragmentView);
         ws_newAsyncService = new ws_newAsync();
         getBundle();
+        if (savedInstanceState != null) {
+            agreementHighlighted = savedInstanceState.getBoolean(AGREEMENT_HIGHLIGHTED, agreementHighlighted);
+        }
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AGREEMENT_HIGHLIGHTED, agreementHighlighted);
     }
 
     private void getBundle() {
@@ -145,14 +177,11 @@
 
     @OnClick(R.id.complete_payment)
     public void onClickComplete(View view) {
-        // The checkbox is the gate. When it is checked, the agreement labels return to grey and
-        // the request is chosen by package status. When it is not, they turn red and a snackbar
-        // asks the user to accept the contract.
+        // The checkbox is the gate. When it is checked, the agreement labels of both language
+        // blocks return to grey and the request is chosen by package status. When it is not, they
+        // turn red and a snackbar asks the user to accept the contract.
         if (agreementCheck.isChecked()) {
-            preInformationLabel.setTextColor(getResources().getColor(R.color.md_grey_700));
-            agreementSalesLabel.setTextColor(getResources().getColor(R.color.md_grey_700));
-            LBLSubString1.setTextColor(getResources().getColor(R.color.md_grey_700));
-            LBLSubString2.setTextColor(getResources().getColor(R.color.md_grey_700));
+            setAgreementHighlighted(false);
             // A new package goes through setCard; change and renew go through changePackage. Both
             // pass empty strings and zeros for the remaining arguments alongside typeId and the
             // model. Any other status sends nothing, though the labels still turn grey.
@@ -171,21 +200,39 @@
                 changePackage("", "", 0, 0, "", 0, typeId, registerModel, null);
             }
         } else {
-            if (!agreementCheck.isChecked()) {
-                preInformationLabel.setTextColor(getResources().getColor(R.color.app_red));
-                agreementSalesLabel.setTextColor(getResources().getColor(R.color.app_red));
-                LBLSubString1.setTextColor(getResources().getColor(R.color.app_red));
-                LBLSubString2.setTextColor(getResources().getColor(R.color.app_red));
-
-            } else {
-                preInformationLabel.setTextColor(getResources().getColor(R.color.md_grey_700));
-                agreementSalesLabel.setTextColor(getResources().getColor(R.color.md_grey_700));
-                LBLSubString1.setTextColor(getResources().getColor(R.color.md_grey_700));
-                LBLSubString2.setTextColor(getResources().getColor(R.color.md_grey_700));
-            }
+            setAgreementHighlighted(true);
             // The snackbar shows on every unchecked tap, after the label colours are set.
             showAlertSnackBar(getString(R.string.control_user_contract));
         }
+    }
+
+    @OnCheckedChanged(R.id.agreement_sales_agreement_check)
+    public void onAgreementCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Accepting the agreement clears the red warning right away, without waiting for the next
+        // tap on complete. Unticking it again leaves the labels grey until the next attempt.
+        if (isChecked && agreementHighlighted) {
+            setAgreementHighlighted(false);
+        }
+    }
+
+    private void setAgreementHighlighted(boolean highlighted) {
+        agreementHighlighted = highlighted;
+        applyAgreementHighlight();
+    }
+
+    /**
+     * Colours the agreement labels of both the Turkish and the English block, so the warning is
+     * visible whichever block onResume has shown.
+     */
+    private void applyAgreementHighlight() {
+        int color = getResources().getColor(agreementHighlighted ? R.color.app_red : R.color.md_grey_700);
+        preInformationLabel.setTextColor(color);
+        agreementSalesLabel.setTextColor(color);
+        LBLSubString1.setTextColor(color);
+        LBLSubString2.setTextColor(color);
+        preInformationLabelEn.setTextColor(color);
+        agreementSalesLabelEn.setTextColor(color);
+        agreementSalesLabelEn2.setTextColor(color);
     }
 
     @OnClick({R.id.agreement_sales_agreement, R.id.agreement_pre_information, R.id.agreement_sales_agreement_en, R.id.agreement_pre_information_en, R.id.agreement_sales_agreement_en_2})
